Turning Bluetooth on for a call has no effect today. The Bluetooth toggle reaches the audio layer, but the handler is empty, so call audio stays on the earpiece or speaker even when a headset is connected.

Call audio should move to the Bluetooth headset when requested and move back when released. A request made before the call starts should take effect once call audio starts. Speaker and Bluetooth should not both claim the route. Ending or closing the audio session should leave no Bluetooth audio link open. Callers should also be able to ask whether Bluetooth routing is active.

Right now `setBluetoothEnable(boolean enable)` is an empty method. The service forwards the user's Bluetooth choice to it, so the choice is silently dropped. The class already owns the other two routing decisions, speaker and microphone mute, through the `AudioManager` it keeps in `sAudioManager`. Bluetooth SCO routing is the missing third piece and belongs in the same place. Nothing else in the class starts or stops SCO, so nothing else will do it either.

On Android, routing voice to a headset takes two steps. First `startBluetoothSco()` is called on the `AudioManager`. The link then comes up asynchronously. Only after that does `setBluetoothScoOn(true)` actually move the call stream. Tearing it down is the reverse: `setBluetoothScoOn(false)` and then `stopBluetoothSco()`. Before any of this, `isBluetoothScoAvailableOffCall()` reports whether the platform lets an app open SCO outside a telephony call, which is the situation for a VoIP call. If that returns false, starting SCO is pointless, so I log a warning and drop the request rather than leave a state that looks active but isn't.

Since the link comes up asynchronously, I register a `BroadcastReceiver` for `AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED` while SCO is requested. When `EXTRA_SCO_AUDIO_STATE` reports `SCO_AUDIO_STATE_CONNECTED`, the receiver turns SCO routing on. When it reports `SCO_AUDIO_STATE_DISCONNECTED`, for example because the headset is switched off mid-call, it turns routing off so audio falls back cleanly. I pick this action over the newer updated-state action because both it and its extra exist on the old API levels this class's other audio constants suggest it still supports. The action is sticky, so registering may deliver a stale disconnected state right away. In that case the receiver only calls `setBluetoothScoOn(false)` on a route that is already off, which is harmless. The receiver registers on the application context from `VippieApplication.getAppContext()`, the same context the class already uses for its broadcasts. It is unregistered whenever SCO is released, and a second registration is skipped while one is held.

The main design question is when to act on a request. `init()` obtains the manager, but the call's audio only begins at `start()`. Opening SCO at init time would hold a headset audio link open while no audio flows. The service can also plausibly pass the Bluetooth choice before either has run. So I keep two states apart: the request, in a new `sBluetooth` field, and whether call audio is running, in a new `sStarted` field set in `start()` and cleared on stop and close. `setBluetoothEnable` always records the request. It touches the device only when `sStarted` is true. `start()` applies a pending request right after sending the in-call broadcast.

A second option would mirror `setMute`, where the state flag changes immediately and the device is touched whenever the manager exists. That works for mute, because muting the microphone between init and start is cheap and reversible. Opening an SCO link is neither of those, so the started flag is worth the extra field.

`setBluetoothEnable` returns early when the request equals the recorded one, just as `setMute` does. That keeps repeated toggles from re-registering or re-starting SCO. If the availability check fails, the helper resets `sBluetooth` to false. A later retry then passes the early return and is evaluated again rather than ignored.

Speaker and SCO conflict. With both on, the platform picks one unpredictably. I make the most recent request win. Enabling Bluetooth calls `setSpeaker(false)` before starting SCO. Inside the branch of `setSpeaker` that already requires a manager, turning the speaker on first drops any Bluetooth request through `setBluetoothEnable(false)`. This cannot recurse. The Bluetooth path only ever turns the speaker off, and the speaker path only turns Bluetooth off when asked to enable the speaker. Putting the check inside the manager branch keeps the existing rule that `setSpeaker` before init does nothing at all. Callers will notice this: a Bluetooth request is now cancelled by switching the speaker on, so I update the javadoc of `setSpeaker` to say so.

`stop()` already resets speaker and mute before broadcasting the return to normal audio. It now resets Bluetooth too, calling `setBluetoothEnable(false)` before clearing `sStarted`. The order matters: the release reaches the device only while `sStarted` is still true. Resetting per call matches how the speaker is handled, and it means a later call starts with no SCO link left over. `close()` does the same in case it runs without a preceding stop, then clears `sStarted` before dropping the manager. If stop has already run, the request is already false and close changes nothing. I update the javadoc of `stop` and the comment in `init` so they mention Bluetooth and the fact that its requests wait for `start`.

For symmetry with `isSpeakerEnable` I add a public `isBluetoothEnable()` that returns false without a manager and otherwise reports `isBluetoothScoOn()`. It reports the actual route, not the request, so during the short time the link is still connecting it reads false. That is the honest answer for a UI indicator.

The diagnostic dump in `logAudioManagerSettings` already prints mode, volume, mute, speakerphone and wired headset. I add the SCO route state and off-call availability. Without them, a report of "audio went nowhere" with a headset attached could not be told apart from a routing conflict. Since that method runs at the end of `start()`, the new lines show whether the pending request was just applied.

Take an example. The service calls `setBluetoothEnable(true)`, then `init()`, then `start()`, on a device where SCO is available off call. Today nothing happens and audio stays on the earpiece. After the change, the first call records `sBluetooth` as true and does nothing else because `sStarted` is false. `start()` turns the speaker off, registers the receiver and starts SCO. When the connected state arrives, SCO routing goes on and `isBluetoothEnable()` returns true. Second example: Bluetooth is active mid-call and the user enables the speaker. Today `setSpeaker(true)` just turns the speakerphone on. Now it first releases SCO and unregisters the receiver, then turns the speakerphone on. On a device without off-call SCO, enabling Bluetooth mid-call logs a warning, leaves the request false and leaves the speaker untouched.

Edge cases remain. If `start()` somehow ran without `init()`, the helper warns about the missing manager instead of failing, though the existing settings dump in `start()` would still fail as it does today. A disable request while not started only clears the flag. The receiver ignores broadcasts if the manager has been dropped in the meantime.

A test should pin down several things. A request before `start()` reaches `startBluetoothSco` only once call audio starts. Repeated identical requests start SCO once. `setSpeaker(true)` releases an active SCO link. `stop()` leaves no receiver registered and SCO routing off. An unavailable SCO device leaves `sBluetooth` false so that a retry is attempted.

@@ -1,6 +1,9 @@
 package com.jalvatra.pjsipwrapper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -30,6 +33,11 @@
 	private static int sRecordBufferSize;
 	private static int sPlayBufferSize;
 
+	/** Last Bluetooth routing request; applied to the device only while call audio is started. */
+	private static boolean sBluetooth;
+	private static boolean sStarted;
+	private static BroadcastReceiver sScoReceiver;
+
 	static {
 		// Takes at least twice the platform minimum and never less than five frames.
 		sPlayBufferSize = Math.max(
@@ -63,8 +71,8 @@
 	public static void init() {
 		logInfo();
 
-		// Until init runs, setMute and setSpeaker skip the device. start also requires init first,
-		// since it reads this manager.
+		// Until init runs, setMute and setSpeaker skip the device. Bluetooth requests wait for start,
+		// which also requires init first, since it reads this manager.
 		sAudioManager = ((AudioManager) VippieApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE));
 
 		enableSoundPreprocessingIfNeeded();
@@ -95,13 +103,19 @@
 
 	public static void close() {
 		Logger.verbose("PJSIPAudio.close()");
+		setBluetoothEnable(false);
+		sStarted = false;
 		sAudioManager = null;
 	}
 
 	public static void start() {
 		Logger.verbose("PJSIPAudio.start()");
+		sStarted = true;
 
 		AudioController.sendInCallBroadcast(VippieApplication.getAppContext());
+
+		if (sBluetooth)
+			applyBluetooth(true);
 
 		Logger.debug("PJSIPAudio Audio Manager settings before starting playing/recording...");
 
@@ -121,16 +135,22 @@
 				+ sAudioManager.isSpeakerphoneOn());
 
 		Logger.debug("PJSIPAudio wiredheadset on: " + sAudioManager.isWiredHeadsetOn());
-	}
-
-	/**
-	 * Resets speaker and mute before broadcasting the return to normal audio.
+
+		Logger.debug("PJSIPAudio bluetooth sco on: " + sAudioManager.isBluetoothScoOn());
+		Logger.debug("PJSIPAudio bluetooth sco available off call: "
+				+ sAudioManager.isBluetoothScoAvailableOffCall());
+	}
+
+	/**
+	 * Resets speaker, mute and Bluetooth routing before broadcasting the return to normal audio.
 	 */
 	public static void stop() {
 		Logger.verbose("PJSIPAudio.stop()");
 
 		setSpeaker(false);
 		setMute(false);
+		setBluetoothEnable(false);
+		sStarted = false;
 		AudioController.sendNormalBroadcast(VippieApplication.getAppContext());
 	}
 
@@ -157,10 +177,14 @@
 	}
 
 	/**
-	 * Reads the device state on every call; if it already matches, it only logs a warning.
+	 * Reads the device state on every call; if it already matches, it only logs a warning. Turning the
+	 * speaker on drops any Bluetooth routing request first, since both compete for the same route.
 	 */
 	public static void setSpeaker(boolean enable) {
 		if (sAudioManager != null) {
+			if (enable && sBluetooth)
+				setBluetoothEnable(false);
+
 			boolean currentState = sAudioManager.isSpeakerphoneOn();
 			Logger.debug(String.format("PJSIPAudio enabling speaker: %b currentlyEnabled: %b",
 					enable, currentState));
@@ -179,7 +203,87 @@
 		return sAudioManager.isSpeakerphoneOn();
 	}
 
+	/**
+	 * Records the request and routes call audio over Bluetooth SCO while call audio is started.
+	 * Requests made earlier are applied by start.
+	 */
 	public static void setBluetoothEnable(boolean enable) {
+		Logger.debug(String.format("PJSIPAudio enabling bluetooth: %b requested: %b started: %b",
+				enable, sBluetooth, sStarted));
+
+		if (enable == sBluetooth)
+			return;
+		sBluetooth = enable;
+
+		if (sStarted)
+			applyBluetooth(enable);
+	}
+
+	public static boolean isBluetoothEnable() {
+		if (sAudioManager == null) {
+			return false;
+		}
+		return sAudioManager.isBluetoothScoOn();
+	}
+
+	private static void applyBluetooth(boolean enable) {
+		if (sAudioManager == null) {
+			Logger.warn("PJSIPAudio bluetooth change skipped, audio not initialised");
+			return;
+		}
+
+		if (enable) {
+			if (!sAudioManager.isBluetoothScoAvailableOffCall()) {
+				Logger.warn("PJSIPAudio bluetooth SCO not available off call");
+				sBluetooth = false;
+				return;
+			}
+
+			// Speakerphone and SCO compete for the route; the Bluetooth request wins here.
+			setSpeaker(false);
+			registerScoReceiver();
+			sAudioManager.startBluetoothSco();
+		} else {
+			unregisterScoReceiver();
+			sAudioManager.setBluetoothScoOn(false);
+			sAudioManager.stopBluetoothSco();
+		}
+	}
+
+	/**
+	 * The SCO link comes up asynchronously, so routing is switched on only once it reports connected.
+	 */
+	private static void registerScoReceiver() {
+		if (sScoReceiver != null)
+			return;
+
+		sScoReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+						AudioManager.SCO_AUDIO_STATE_ERROR);
+				Logger.debug("PJSIPAudio bluetooth SCO state: " + state);
+
+				if (sAudioManager == null)
+					return;
+
+				if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
+					sAudioManager.setBluetoothScoOn(true);
+				else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+					sAudioManager.setBluetoothScoOn(false);
+			}
+		};
+
+		VippieApplication.getAppContext().registerReceiver(sScoReceiver,
+				new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED));
+	}
+
+	private static void unregisterScoReceiver() {
+		if (sScoReceiver == null)
+			return;
+
+		VippieApplication.getAppContext().unregisterReceiver(sScoReceiver);
+		sScoReceiver = null;
 	}
 
 	/**
